When an export to a directory hits files that already exist, the user is asked about them one at a time, so a large selection means a long run of prompts. Answering "No to all" also drops files that are not on disk yet, and which ones depends on the arbitrary order the items come in. There is no way to back out either. Ask about all existing files in one window, listed by path, so the user can overwrite some, all or none, or cancel. New files must always stay in the export unless it is cancelled.

The weak spot is the overwrite step in processSelections. It takes the populated selections, snapshots them into an array and walks that array. For each item whose fileExists is true it opens a dialog naming one path and offering "Yes", "Yes to all", "No" and "No to all". Items that do not exist yet go straight into the result. The set that comes back is what the ExportSelectionsDialog then shows.

The first trouble is the number of questions. With forty existing files, of which the user wants to overwrite three scattered ones, the only accurate route is to answer "Yes" or "No" file after file until the last wanted one has turned up. The prompts do not say how many more are coming, and an earlier answer cannot be changed once a later file makes the user think again.

The second trouble is an actual wrong result. "No to all" executes a plain break, which leaves the loop and abandons everything after the current position, including items that have no file on disk and that nobody was asked about. The comment above the loop even records this: with a existing, b new and c existing, "No to all" on a gives an empty set, so b is lost.

It is worse than it looks, because the array comes from a HashSet and its order means nothing to the user. Take the same three items. If the order is a, b, c, then "No to all" at the first question returns {}. If it happens to be b, a, c, the same answer to the same first question returns {b}. Two identical exports can therefore keep different new files, depending only on hashing.

The third trouble is that there is no way out. None of the four options means "stop, I chose the wrong directory". Closing the prompt probably yields a value matching none of the three constants, in which case the file is silently skipped and the next prompt appears. The user has to answer something to get rid of the questions, and the selections dialog still opens afterwards.

The narrowest repair is to replace the break with a flag, so that later new files are still added after "No to all". That cures the lost files but keeps the endless prompting and the missing exit. Adding a fifth button to the same per-file prompt would give an exit but leave the rest. Both keep a loop that interleaves deciding with asking, which is the root of the order dependence, so I prefer to separate the two.

So processSelections first splits the items: those without a file go directly into the result, and those with a file are collected as existing. No answer can affect the first group except abandoning the whole export. If existing is empty, the method returns the set without asking anything, which is also what happens today when no file is there.

The asking moves into addOverwrites. It sorts the existing items by file path, because a list in hash order would be hard to scan, and shows the paths in a JList inside a scroll pane. The buttons are "Overwrite selected", "Overwrite all", "Skip all" and "Cancel". A JList supports selecting several scattered rows by default, and ten visible rows keep the window a reasonable height however many files there are. I go to JOptionPane directly because the message now has to carry a component, and the helper in use today is handed a plain string.

Running the earlier example through the new lines, "Skip all" gives {b} whichever order the set iterates in. Selecting a and pressing "Overwrite selected" gives {a, b}, the same as "Yes" then "No" today. "Overwrite all" gives {a, b, c}, matching "Yes to all" on the first question. Every combination the old prompts could reach on purpose is still reachable, in one window.

The initial button matters. I make it "Overwrite selected" and start with no row selected. Pressing Enter at once then overwrites nothing, and pressing it after picking rows does what the picked rows suggest. With "Skip all" as the initial button, Enter after a careful selection would throw that selection away. "Overwrite selected" with nothing picked simply equals "Skip all", which is harmless.

Cancelling needs a result distinct from an empty set, since an empty set is legitimate: if every item exists and the user skips them all, the selections dialog opens empty, as it does today after "No to all" on the first of them. So addOverwrites returns false for "Cancel" and for a closed window, and processSelections turns that into null. viewSelections checks for null before assigning, so the selections field never becomes null.

On that path viewSelections also restores the owner's default cursor. The branch for a server error just above does this before showing its message, which suggests that the code starting the export sets a busy cursor; what it does once the call returns still has to be checked. Passing the owner down also gives the new window a proper parent, so it opens over the export dialog.

Export All is unaffected. Its branch still adds the Designer Parameters item and returns before any file is examined. The dialog that builds this panel passes it the applet, the tree model and the initial selections, and none of that is involved. The class comment does need to change, because it describes the step as a plain filter and says nothing of the user being able to stop there.

A test should pin down the split rather than the look of the window: with a mix of new and existing items, skipping all keeps exactly the new ones for any iteration order, and overwriting all keeps everything. Selecting rows must map back to the right items after sorting, so paths supplied out of order are worth using. Cancel and closing the window should both leave the selections dialog unopened and the cursor at its default, and a selection with only new files should raise no question.

@@ -4,7 +4,8 @@
  * for a default location and builds a split pane with the tree on one side and the location and
  * option controls on the other. viewDetailsAndExport first checks the directory on the server,
  * turns the chosen nodes into GlobalTransportSelectionItem objects, and has the server populate
- * them. It then filters them against files that already exist and opens a modal
+ * them. It then asks, in one window, which of the files that already exist to overwrite. If the
+ * user cancels there the export stops; otherwise it opens a modal
  * ExportSelectionsDialog with the final export command. The selections field carries the set
  * between these steps and is replaced at each stage.
  */
@@ -34,6 +35,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,6 +46,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -77,15 +83,15 @@
     private static final String FILE_LOCATION = "Export Server Location:";
 
     /**
-     * The positions match the option constants below; index 2 ("No") has no constant, so that
-     * answer simply skips the item.
+     * The positions match the option constants below; "Skip all" has no constant, because it adds
+     * nothing to the export.
      */
-    private static final String[] WARNING_OPTIONS = {
-            "Yes", "Yes to all", "No", "No to all",
+    private static final String[] OVERWRITE_OPTIONS = {
+            "Overwrite selected", "Overwrite all", "Skip all", "Cancel",
     };
-    private static final int YES_OPTION = 0;
-    private static final int YES_TO_ALL_OPTION = 1;
-    private static final int NO_TO_ALL_OPTION = 3;
+    private static final int OVERWRITE_SELECTED_OPTION = 0;
+    private static final int OVERWRITE_ALL_OPTION = 1;
+    private static final int CANCEL_EXPORT_OPTION = 3;
 
     private final static String BROWSE_BUTTON_TEXT = "Browse..";
 
@@ -355,7 +361,13 @@
             // The populated set from the server replaces the locally built one, and is then
             // filtered.
             selections = (HashSet) o;
-            selections = processSelections();
+            HashSet toExport = processSelections(owner);
+            if (toExport == null) {
+                // The user cancelled, so the export ends here with the owner usable again.
+                owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            selections = toExport;
 
             // The dialog is modal, so setVisible blocks until the user closes it.
             ExportSelectionsDialog dialog = new ExportSelectionsDialog(owner, selections, !exportAll.isSelected(), createExportCommand());
@@ -370,7 +382,8 @@
     //------------------------------------------------------------------------------------------------------------------
 
     // when exporting all, adds the designer parameters; otherwise asks before overwriting files that already exist.
-    private HashSet processSelections() {
+    // Returns null if the user cancels the export.
+    private HashSet processSelections(Dialog owner) {
         // Export All adds the Designer Parameters item and skips all overwrite prompts.
         if (exportAll.isSelected()) {
             selections.add(new GlobalTransportSelectionItem("Designer Parameters",
@@ -378,39 +391,64 @@
             return selections;
         }
 
-        // check that the file doesn't already exist.
+        // Files that are not on disk yet are always exported; only the others need an answer.
         HashSet set = new HashSet();
-        // An array snapshot gives the prompt loop a fixed order and lets "Yes to all" index the
-        // remaining items.
-        GlobalTransportSelectionItem[] items = (GlobalTransportSelectionItem[]) selections.toArray(new GlobalTransportSelectionItem[selections.size()]);
-        int len = items.length;
-        int option;
-
-        // Trace: items a (exists), b, c (exists). Yes on a and No on c gives {a, b}. Yes to all on
-        // a gives {a, b, c}. No to all on a gives {}, so even b, which is not on disk, is dropped.
-        for (int i = 0; i < len; i++) {
-            if (items[i].fileExists()) {
-                option = DesignerHelper.showOptionsDialog(null, ("File Already Exists: " + items[i].getFilePath() + "\nOver write the file?"), "Warning", WARNING_OPTIONS);
-                // single yes
-                if (option == YES_OPTION) {
-                    set.add(items[i]);
-                } // no to all
-                  else if (option == NO_TO_ALL_OPTION) {
-                    break;
-                } // yes to all, add the rest of the objects
-                else if (option == YES_TO_ALL_OPTION) {
-                    // Starts at i so the item being asked about is included.
-                    for (int x = i; x < len; x++) {
-                        set.add(items[x]);
-                    }
-                    break;
-                }
+        ArrayList existing = new ArrayList();
+        Iterator iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            GlobalTransportSelectionItem item = (GlobalTransportSelectionItem) iterator.next();
+            if (item.fileExists()) {
+                existing.add(item);
             } else {
-                set.add(items[i]);
-            }
-        }
-
+                set.add(item);
+            }
+        }
+
+        if (!existing.isEmpty() && !addOverwrites(owner, existing, set)) {
+            return null;
+        }
         return set;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    // asks once about all the existing files and adds those to overwrite to the set; returns false if cancelled.
+    private boolean addOverwrites(Dialog owner, ArrayList existing, HashSet set) {
+        // The items come from a HashSet, so they are sorted to give the user a readable list.
+        Collections.sort(existing, new Comparator() {
+            public int compare(Object a, Object b) {
+                return filePath(a).compareTo(filePath(b));
+            }
+        });
+        String[] paths = new String[existing.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = filePath(existing.get(i));
+        }
+
+        JList fileList = new JList(paths);
+        fileList.setVisibleRowCount(10);
+        Object[] message = {
+                "These files already exist.\nSelect the ones to overwrite; the others are left out of the export.",
+                new JScrollPane(fileList),
+        };
+        int option = JOptionPane.showOptionDialog(owner, message, "Warning", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_SELECTED_OPTION]);
+
+        if (option == OVERWRITE_ALL_OPTION) {
+            set.addAll(existing);
+        } else if (option == OVERWRITE_SELECTED_OPTION) {
+            // The list rows and the sorted items share the same positions.
+            int[] rows = fileList.getSelectedIndices();
+            for (int i = 0; i < rows.length; i++) {
+                set.add(existing.get(rows[i]));
+            }
+        }
+        // Closing the window counts as Cancel.
+        return option != CANCEL_EXPORT_OPTION && option != JOptionPane.CLOSED_OPTION;
+    }
+
+    private String filePath(Object item) {
+        return String.valueOf(((GlobalTransportSelectionItem) item).getFilePath());
     }
 
     //------------------------------------------------------------------------------------------------------------------
